The wait before an episode is reported as watched keeps running while the player is paused. Someone who opens an episode and pauses it after three seconds still gets it recorded as watched. Let the player stop that wait on pause and continue it later from the time already played. A newly requested episode should start counting at once, and callers that never pause should see today's timing.

The job started by doUpdateRecords waits with a plain delay, either watchReportTime * 1000L or the 8 s default when the server time is not positive. That delay measures time since the request, not time played. The only control over a pending job is to cancel it, through cancelUpdate or through the next doUpdateRecords call. A player that pauses can therefore either let the countdown run on, or cancel it and request the episode again, which throws away the seconds already watched.

I want the countdown itself to be pausable. Cancelling on pause and launching a new job on resume would also work, but then the object would have to remember the drama, the episode and the remaining time outside the coroutine, and keep all three in step with updateJob. It is simpler to leave the one job alive and give it a paused state to observe. A MutableStateFlow suits this, because the player can set it from any thread and the job on Dispatchers.IO can suspend on it without polling. The wait becomes a loop: suspend until not paused, then wait for either a pause or the end of the remaining time. If the time runs out first, the wait is over; if a pause comes first, the elapsed time is subtracted and the loop repeats.

Take a watchReportTime of 8, with a pause at 3 s and a resume at 60 s. Under the present lines the wait ends at 8 s, in the middle of the pause. Under the new lines 3 s are used up at the pause, 5 s remain, and the wait ends at about 65 s. With no pause at all, the first timed wait covers the full 8000 ms and ends at 8 s, as it does now.

The paused state lives in the object and so outlasts a single job. If a screen is left while paused, the next episode would inherit that state and never be reported. doUpdateRecords therefore clears it right after cancelling the old job and before launching the new one, so the old job cannot resume because of the reset. A job that stays paused remains suspended until it is resumed or cancelled, and cancellation still works because both suspension points in the loop are cancellable. The comment above the isActive check speaks of delay, so its wording has to follow the new wait.

Two view models use updateFlow, and its declaration needs no change for this. The player screens still have to call the new functions from their pause and resume handling. A test should pin down the example above, a pause that arrives before the wait begins, a cancel while paused, and a new request made while paused, which must count straight away.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vzan.live.chuan_shan_jia.api.PangolinManager
 import vzan.live.chuan_shan_jia.bean.UpdateRecordsBean
 
@@ -41,6 +43,36 @@
 
     private var updateJob: Job? = null
 
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * 暂停观看计时，已观看的时长保留
+     */
+    fun pauseUpdate() {
+        isPaused.value = true
+    }
+
+    /**
+     * 继续观看计时
+     */
+    fun resumeUpdate() {
+        isPaused.value = false
+    }
+
+    /**
+     * Returns once [millis] have passed, not counting the time spent paused.
+     */
+    private suspend fun delayWhilePlaying(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            isPaused.first { it.not() }
+            val startedAt = System.nanoTime()
+            // Null means the remaining time ran out without a pause.
+            withTimeoutOrNull(remaining) { isPaused.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     /**
      * 更新观看记录
      */
@@ -49,6 +81,8 @@
         // Example with an 8 s wait: episode 3 is requested at 0 s and episode 4 at 5 s. Episode 3
         // is cancelled, and only episode 4 is reported, at 13 s.
         updateJob?.cancel()
+        // A pause left over from the previous episode must not hold back this one.
+        isPaused.value = false
         // Each call gets a fresh scope that is not tied to any lifecycle; only updateJob holds a
         // handle to it.
         updateJob = CoroutineScope(Dispatchers.IO).launch {
@@ -56,12 +90,12 @@
             LogUtils.log(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime")
             if (watchReportTime <= 0) {
                 // A non-positive server time waits the default 8 s, as does a missing sign bean.
-                delay(DEFAULT_WATCH_REPORT_TIME * 1000L)
+                delayWhilePlaying(DEFAULT_WATCH_REPORT_TIME * 1000L)
             } else {
-                delay(watchReportTime * 1000L)
+                delayWhilePlaying(watchReportTime * 1000L)
             }
             LogUtils.log(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime isActive = $isActive")
-            // Stops a job that was cancelled after delay resumed; a cancellation during delay
+            // Stops a job that was cancelled after the wait ended; a cancellation during the wait
             // already ends the job there.
             if (isActive.not()) {
                 return@launch
